Turning a video into data is slow and memory-hungry on longer clips. For every sampled frame the worker keeps the raw frame and the resized copy alive until the garbage collector reclaims them. It also posts a progress update to the UI thread even when the shown percentage has not changed. The photo path leaves its decoded original lying around too. Frame processing should release what it no longer needs and only refresh the dialog when the number actually moves.

In the video branch, each pass of the sampling loop does the same work. It reads a frame with GetFramePictures, calls publishProgress with the computed percentage, passes the frame through getAutoSizeBitmap, and passes that result through getBitmap. The raw frame is dropped when `myBitmap` is reassigned and the resized intermediate by reassigning `bmp`, and they are never recycled. On a long clip the loop creates three full bitmaps per 100 ms of video, so native pixel memory piles up faster than the collector frees it. That is the usual cause of GC stalls and out-of-memory failures inside loops like this. The photo branch has the same pattern once: the bitmap from `BitmapFactory.decodeFile` is overwritten by `getBitmapForPicture` and left behind.

The second cost is progress reporting. `publishProgress` runs for every frame that is read, and each call makes the UI thread rebuild the message string from two resources. The percentage is an integer from 0 to 99, so most of those updates repeat the previous value. Take a 60-second clip: `videoLengMS` is 60000, giving 600 iterations and up to 600 UI round-trips, but only 100 distinct values. With the new lines, the loop remembers the last value it published and skips identical ones, so that clip needs at most 100 updates. The text the user sees is the same at every step. I also compute `videoLengMS / 100` once as `frameCount` instead of on every iteration and inside the percentage formula.

For memory, I recycle each intermediate as soon as the next stage has produced its result, but only when the stage actually returned a different object. Helpers like these often return the input unchanged when no scaling or conversion is needed, and recycling in that case would destroy the bitmap still in use. I do not recycle the final `bmp`. It goes to `getpix`, and the first one to `saveBitmap`, and `getpix` may well keep a reference to it. Recycling it would be a correctness risk for a small gain. The same identity rule covers the decoded photo.

Edge cases: if `getAutoSizeBitmap` returns null, the raw frame is still released. `getBitmap` then receives null exactly as it does today, and I guard the second recycle so no new null dereference appears. A clip shorter than 100 ms gives `frameCount` 0, so the loop does not run, as before. Null frames still skip processing without advancing `i`, so the indices passed to `getpix` and the count given to `saveAllFile` do not change. The back-key check at the top of each iteration is untouched. After a back press, the cancellation in `onProgressUpdate` now fires only on an update that carries a new percentage. The loop still stops at its next check.

A test should run the video path over a clip with a known length. It should check that the progress values arrive strictly increasing with no duplicates. It should also check that the bitmap handed to `getpix` is never recycled, while the raw and resized frames are recycled whenever they differ from the next stage's output.

@@ -79,8 +79,10 @@
         {
             MyReadMediaToDataUtils myReadMediaToDataUtils = new MyReadMediaToDataUtils();
             long videoLengMS = MyPicMessageUtils.VideoLengMS ;
+            long frameCount = videoLengMS / 100;
+            int lastProgress = -1;
             // 每100毫秒取一帧
-            for(int i2 = 0 ; i2 < videoLengMS/100 ; i2++ )
+            for(int i2 = 0 ; i2 < frameCount ; i2++ )
             {
                 if(isexitBool)
                     return null;
@@ -92,11 +94,20 @@
                 // the count given to saveAllFile therefore cover only the frames that were read.
                 if(myBitmap != null)
                 {
-                    // 更新进度
-                    publishProgress(
-                            (int) (((double) i2/(videoLengMS/100)) * 100));
-                    bmp = MyPicMessageUtils.getAutoSizeBitmap(myBitmap);
-                    bmp = MyPicMessageUtils.getBitmap(bmp);
+                    // 更新进度 (only when the shown percentage changes)
+                    int progress = (int) (((double) i2/frameCount) * 100);
+                    if(progress != lastProgress)
+                    {
+                        lastProgress = progress;
+                        publishProgress(progress);
+                    }
+                    // Release each intermediate frame as soon as the next stage has its own copy.
+                    Bitmap sizedBitmap = MyPicMessageUtils.getAutoSizeBitmap(myBitmap);
+                    if(sizedBitmap != myBitmap)
+                        myBitmap.recycle();
+                    bmp = MyPicMessageUtils.getBitmap(sizedBitmap);
+                    if(sizedBitmap != null && bmp != sizedBitmap)
+                        sizedBitmap.recycle();
 
                     mMyGetPicturePix.getpix(bmp,i);
                     if(i == 0)
@@ -108,8 +119,10 @@
             MyFileUtils.saveAllFile(i);
         }else {
             // 照片
-            bmp = BitmapFactory.decodeFile(MyFileUtils.getTempPicPath());
-            bmp = MyPicMessageUtils.getBitmapForPicture(bmp);
+            Bitmap decodedBitmap = BitmapFactory.decodeFile(MyFileUtils.getTempPicPath());
+            bmp = MyPicMessageUtils.getBitmapForPicture(decodedBitmap);
+            if(decodedBitmap != null && bmp != decodedBitmap)
+                decodedBitmap.recycle();
             mMyGetPicturePix.getpix(bmp,i);
             MyPicMessageUtils.saveBitmap(bmp, i);
             i++;
